The flipping widget rebuilds its whole carousel on every adapter notification. A single changed, inserted, removed or moved item creates a fresh view for every item, and the flipper jumps back to the first page while someone may be reading the third. The page indicator resets with it. Range notifications should only touch the affected items. Untouched views should be kept. The page on screen should stay on the item it was showing, or move to the nearest remaining one if that item goes away. A plain full change may still rebuild everything, but it should also keep the current page when that page still exists.

Today every callback of the inner `Observer` ends in `updateAdapter()`, whatever range it reports. That method posts a runnable to the main thread. The runnable calls `flipper.removeAllViews()` and `flipper.stopFlipping()`, then loops over `adapter.getItemCount()` and creates and binds a brand new holder for every position. It clears the loading state when there is at least one item and starts flipping when there are at least two. Finally it calls `updateIndicator()`. The comments say this openly: every kind of change triggers a full rebuild, and n items mean n new views every time.

That causes two problems. The first is cost. A widget whose adapter calls `notifyItemChanged` on one thumbnail throws away and re-inflates every page. The second problem is visible to the user. After `removeAllViews()` the rebuilt flipper shows its first child again, so any update sends the carousel back to page 0. The indicator follows, because it reads `flipper.getDisplayedChild()`. The range arguments the observer receives are never used, even though they carry exactly what is needed to avoid both problems.

To update in place I need the holders, not just their views. Without them I cannot rebind an existing page. So I keep a `holders` list next to the adapter, with one entry per flipper child and in the same order. The full rebuild fills it. `setAdapter` clears it together with `removeAllViews()` when it detaches the old adapter, so switching adapters, as the video module does twice, never leaves stale holders behind.

The rebuild loop moves into a private `rebuild()` that runs directly on the main thread. `updateAdapter()` keeps its signature and its role as the posting entry point, and `onChanged()` still goes through it. Before clearing the flipper, `rebuild()` reads the displayed child. Afterwards it shows the same index again, clamped to the last child if the list got shorter. Even an unspecific change therefore no longer resets the page. The comment about n new views still describes that method and moves with it.

The range callbacks get their own handlers. A change rebinds only the positions in the range. If the adapter now reports a different view type for a position than the holder was created with, that slot gets a new holder of the right kind. This uses `holder.getItemViewType()`, which `createViewHolder` records. An insertion creates holders only for the new positions and adds their views at the matching flipper indexes. A removal drops exactly the range from both the flipper and the list. A move relocates one holder and its view. Each structural handler then rebinds the positions whose index changed. These holders do not live in a RecyclerView, so adapters probably read the position they get in `onBindViewHolder` rather than asking the holder later. Rebinding is a cheap bind, not an inflation, so I accept the extra work to keep those positions honest.

I considered letting the flipper's own bookkeeping decide which page to show after structural changes. I would rather not depend on how it adjusts its displayed index when a child before it is inserted or removed. That behaviour is probably not what I want in every case, for example when the displayed child itself is removed and re-added during a view type swap. So each structural handler computes the target index itself and shows it through one clamping helper. After an insertion at or before the displayed page, the index moves forward by the inserted count, unless the flipper was empty. After a removal before the displayed page, it moves back by the removed count. If the displayed page itself is removed, the item that slides into its slot is shown. After a move, the page follows its own item, or shifts by one if the move crossed it. A plain range change only re-shows the page when a view was actually swapped, because showing a child probably replays the in animation. I do not want every small notification to animate the current page. When the animation does replay, `onAnimationEnd` just refreshes the indicator, which is harmless.

The shared tail of every handler becomes one method: clear the loading state when there are items, start flipping with at least two, and refresh the indicator. One deliberate difference is that it now calls `stopFlipping()` when fewer than two items remain. Before, that happened implicitly because the rebuild always stopped the flipper first. The loading state behaves as before: it is switched off once there are items and never switched back on.

Threading needs the most care. Callbacks are posted through `runOnUiThread`, which probably runs the step at once when it is already on the main thread and queues it otherwise. By the time a queued insertion runs, the adapter may already reflect later notifications. Applying the ranges literally against a newer adapter would leave the children out of step with it. So every handler first checks that the number of holders, adjusted by what the notification claims (plus the inserted count, minus the removed count, unchanged for changes and moves), equals `adapter.getItemCount()`. It also checks that the range lies inside the current children. If either check fails, the handler falls back to `rebuild()`. A multi-item move, which RecyclerView never produces but an adapter could report by hand, also takes that fallback. The fallback also covers the adapter having been set to null after a post, because `rebuild()` returns early in that case. Each step keeps the existing try/catch with `Logger.error`, now in one small helper that wraps the posting.

`updateIndicator()` switches from `adapter.getItemCount()` to the size of the holder list. That keeps the indicator consistent with what the flipper actually contains, even if an update is still queued. When the two are in step, which is the normal case, the values are the same. The `adapter != null` check there stays.

Take an adapter with four items and the flipper on index 2, then `notifyItemInserted(0)`. Today the flipper loses all four views, builds five new ones and shows index 0, and the indicator shows position 0 of 5. With the new handlers, one holder is created at index 0. Positions 0 to 4 are bound, the displayed index becomes 3, so the same item stays on screen, and the indicator shows position 3 of 5. For the same four items on index 2 followed by `notifyItemRemoved(2)`, today gives three new views and index 0. The new handler removes one child, rebinds indexes 2 and beyond, and shows index 2, which is the item that used to sit at index 3. A `notifyItemChanged(1)` while index 3 is shown currently rebuilds everything and jumps to 0. Now it binds one holder and the page stays put.

Callers see the same public surface. `setAdapter` still returns the view, the constructors are untouched, and `updateAdapter()` is still protected for subclasses. The adapters that take the widget in their constructors keep working. The difference is that their range notifications now keep the page and reuse views.

A test should pin down the displayed index after insertions before, at and after the current page. It should cover removal of the current page, including removal of the last page while it is shown, where the clamp picks the new last index. It should also cover moves in both directions across the current page, a view type change on the displayed page, and a notification whose counts disagree with the adapter, which must end in a full rebuild with the same children as a fresh `onChanged()`.

@@ -10,6 +10,9 @@
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.ui.pageindicator.Indicator;
 import fr.zenberel.modules.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows each adapter item as a ViewFlipper child, with a page indicator refreshed after every flip
@@ -20,6 +23,8 @@
     public final Indicator indicator;
     public final ViewFlipper flipper;
     private RecyclerView.Adapter adapter;
+    // One holder per flipper child, in the same order, so pages can be rebound in place.
+    private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private final RecyclerView.AdapterDataObserver observer = new FlippingWidgetView.Observer();
 
     public static final int DEFAULT_MAX_ITEMS = 4;
@@ -60,8 +65,8 @@
     private void updateIndicator() {
         if (indicator != null && adapter != null && widgetHolder != null) {
             // The indicator is hidden when there are 0 or 1 items.
-            indicator.setVisibility(adapter.getItemCount() <= 1 ? View.GONE: View.VISIBLE);
-            indicator.setNumberOfIndicator(adapter.getItemCount());
+            indicator.setVisibility(holders.size() <= 1 ? View.GONE: View.VISIBLE);
+            indicator.setNumberOfIndicator(holders.size());
             indicator.setColor(widgetHolder.getTileView().getTextColor());
             indicator.setPosition(flipper.getDisplayedChild());
         }
@@ -73,6 +78,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterAdapterDataObserver(observer);
             flipper.removeAllViews();
+            holders.clear();
         }
         this.adapter = adapter;
         if (this.adapter != null) {
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Every kind of change, whatever the range, triggers a full rebuild.
+     * Range notifications only touch the affected pages and keep the displayed one; a plain
+     * onChanged() still triggers a full rebuild.
      */
     class Observer extends RecyclerView.AdapterDataObserver {
         @Override
@@ -93,27 +100,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateAdapter();
+            changeRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            updateAdapter();
+            changeRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateAdapter();
+            insertRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateAdapter();
+            removeRange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            updateAdapter();
+            moveRange(fromPosition, toPosition, itemCount);
         }
     }
 
@@ -123,28 +130,187 @@
             @Override
             public void run() {
                 try {
-                    // All children are rebuilt from freshly created holders on each call, none
-                    // reused, so n items mean n new views every time.
-                    flipper.removeAllViews();
-                    flipper.stopFlipping();
-                    for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
-                        RecyclerView.ViewHolder holder = adapter.createViewHolder(flipper, adapter.getItemViewType(i));
-                        adapter.onBindViewHolder(holder, i);
-                        flipper.addView(holder.itemView);
-                    }
-                    // The loading indicator stays shown while the adapter is empty.
-                    if (adapter.getItemCount() > 0) {
-                        setLoadingState(false);
-                    }
-                    // Flipping starts only with at least two items.
-                    if (adapter.getItemCount() > 1) {
-                        flipper.startFlipping();
-                    }
-                    updateIndicator();
+                    rebuild();
                 } catch (Throwable e) {
                     Logger.error("", e);
                 }
             }
         });
     }
+
+    private void applyOnUiThread(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Throwable e) {
+                    Logger.error("", e);
+                }
+            }
+        });
+    }
+
+    private void rebuild() {
+        if (adapter == null) {
+            return;
+        }
+        int displayed = flipper.getDisplayedChild();
+        // All children are rebuilt from freshly created holders on each call, none reused, so n
+        // items mean n new views every time. The displayed page is kept when it still exists.
+        flipper.removeAllViews();
+        flipper.stopFlipping();
+        holders.clear();
+        for (int i = 0, n = adapter.getItemCount(); i < n; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(flipper, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            holders.add(holder);
+            flipper.addView(holder.itemView);
+        }
+        showChild(displayed);
+        refreshState();
+    }
+
+    /**
+     * True when the holders, adjusted by delta, match the adapter and the range lies inside them.
+     * Queued notifications that no longer match fall back to a full rebuild.
+     */
+    private boolean inSync(int delta, int positionStart, int itemCount) {
+        return adapter != null && positionStart >= 0 && itemCount >= 0
+                && positionStart + itemCount <= holders.size() + Math.max(delta, 0)
+                && holders.size() + delta == adapter.getItemCount();
+    }
+
+    /**
+     * Binds positions [start, end), swapping in a new holder where the view type changed.
+     * Returns whether any view was replaced.
+     */
+    private boolean bindRange(int start, int end) {
+        boolean replaced = false;
+        for (int i = start; i < end; i++) {
+            RecyclerView.ViewHolder holder = holders.get(i);
+            int viewType = adapter.getItemViewType(i);
+            if (holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(flipper, viewType);
+                holders.set(i, holder);
+                flipper.removeViewAt(i);
+                flipper.addView(holder.itemView, i);
+                replaced = true;
+            }
+            adapter.onBindViewHolder(holder, i);
+        }
+        return replaced;
+    }
+
+    private void showChild(int index) {
+        if (!holders.isEmpty()) {
+            flipper.setDisplayedChild(Math.max(0, Math.min(index, holders.size() - 1)));
+        }
+    }
+
+    private void refreshState() {
+        // The loading indicator stays shown while the adapter is empty.
+        if (!holders.isEmpty()) {
+            setLoadingState(false);
+        }
+        // Flipping runs only with at least two items.
+        if (holders.size() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+        updateIndicator();
+    }
+
+    private void changeRange(final int positionStart, final int itemCount) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inSync(0, positionStart, itemCount)) {
+                    rebuild();
+                    return;
+                }
+                int displayed = flipper.getDisplayedChild();
+                if (bindRange(positionStart, positionStart + itemCount)) {
+                    showChild(displayed);
+                }
+                refreshState();
+            }
+        });
+    }
+
+    private void insertRange(final int positionStart, final int itemCount) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inSync(itemCount, positionStart, itemCount)) {
+                    rebuild();
+                    return;
+                }
+                int displayed = flipper.getDisplayedChild();
+                boolean wasEmpty = holders.isEmpty();
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(flipper, adapter.getItemViewType(i));
+                    holders.add(i, holder);
+                    flipper.addView(holder.itemView, i);
+                }
+                // Items after the inserted ones shifted, so they are bound again at their new position.
+                bindRange(positionStart, holders.size());
+                showChild(wasEmpty || displayed < positionStart ? displayed : displayed + itemCount);
+                refreshState();
+            }
+        });
+    }
+
+    private void removeRange(final int positionStart, final int itemCount) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!inSync(-itemCount, positionStart, itemCount)) {
+                    rebuild();
+                    return;
+                }
+                int displayed = flipper.getDisplayedChild();
+                flipper.removeViews(positionStart, itemCount);
+                holders.subList(positionStart, positionStart + itemCount).clear();
+                bindRange(positionStart, holders.size());
+                // A removed page is replaced by the item now in its slot; a later page follows its item.
+                if (displayed >= positionStart + itemCount) {
+                    displayed -= itemCount;
+                } else if (displayed >= positionStart) {
+                    displayed = positionStart;
+                }
+                showChild(displayed);
+                refreshState();
+            }
+        });
+    }
+
+    private void moveRange(final int fromPosition, final int toPosition, final int itemCount) {
+        applyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (itemCount != 1 || !inSync(0, fromPosition, 1) || !inSync(0, toPosition, 1)) {
+                    rebuild();
+                    return;
+                }
+                int displayed = flipper.getDisplayedChild();
+                RecyclerView.ViewHolder holder = holders.remove(fromPosition);
+                holders.add(toPosition, holder);
+                flipper.removeViewAt(fromPosition);
+                flipper.addView(holder.itemView, toPosition);
+                bindRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+                // The displayed page follows its item wherever the move puts it.
+                if (displayed == fromPosition) {
+                    displayed = toPosition;
+                } else if (fromPosition < displayed && displayed <= toPosition) {
+                    displayed--;
+                } else if (toPosition <= displayed && displayed < fromPosition) {
+                    displayed++;
+                }
+                showChild(displayed);
+                refreshState();
+            }
+        });
+    }
 }
